The list fragment's options (empty text, layout, which of the empty, loading and load-fail views show, and so on) are set only from the fragment arguments when it is created. The saved-instance Bundle is passed in and then ignored. If an option field is changed after creation, the change is lost whenever the system recreates the fragment, for example on rotation or after process death. The field silently falls back to the argument value. The options should survive recreation, and a first creation should behave exactly as it does today.

The options live in fields declared on the parent: emptyText, layout, showLoadFailView, emptyViewRes, showLoadingView, showEmptyView, goneEmptyTxt, emptyActionText and goneEmptyActionBtn. In onCreate, before the parent's onCreate runs, init_ registers the notifier listener and calls readArguments. readArguments pulls the Bundle from getArguments() and copies each key that is present into its field. That is the only place the fields are set in this class.

init_ takes a savedInstanceState parameter but never reads it, and nothing here overrides onSaveInstanceState. The arguments Bundle is kept by the framework across recreation, so the fields always come back as whatever the arguments say. The fields are not final and sit on the parent, so the parent or code in the same package can probably change them after creation, for instance to switch the empty text once a search is running. Any such change is lost when the fragment is destroyed and rebuilt. The fragment then shows its original configuration, not the one it had when it was torn down.

Here is an example. The arguments carry emptyTxt "No orders" and showLoadingView true, and after creation emptyText becomes "Nothing here". Today a rotation recreates the fragment, readArguments runs again, and emptyText is "No orders". With the change, the last values are saved on the way down and laid over the arguments on the way up, so emptyText is "Nothing here" and showLoadingView stays true. On a first creation savedInstanceState is null. Only the arguments apply, so a fragment built with no arguments still keeps showEmptyView true and showLoadingView false, as the existing comment says.

I want one routine that copies options from a Bundle into the fields, used for both sources. I turn the body of readArguments into readOptions(Bundle), which keeps the "only when the key is present" rule and the null check. readArguments becomes a one-line call with getArguments(). A new restoreOptions reads the saved Bundle. Duplicating the nine branches for saved state would be the obvious shortcut, but the two copies would drift apart.

The writing side is writeOptions. It builds a Bundle using the same keys and types that readOptions reads: strings for emptyTxt and emptyActionTxt, ints for layout and emptyViewRes, booleans for the rest. Because both directions use the same keys, one set of private constants replaces the literals. The argument key strings keep exactly their current values. The builder writes arguments under those names, and saved arguments from an older run must still be readable.

For the saved state I put the option Bundle under a single key in outState instead of spreading nine bare keys such as "layout" into it. outState is shared with the parent and the framework, and a key like "layout" could collide with something the parent stores. One nested Bundle under a distinctive name avoids that. It also lets restoreOptions simply pass null through to readOptions when the nested Bundle is absent.

I considered a few ordering questions. Restoring has to happen after readArguments so that saved values win, and it has to happen inside init_, before super.onCreate and before any view exists. That keeps the guarantee in the top comment that every option, layout included, is set before onCreateView. onSaveInstanceState calls super first and then adds its Bundle, so whatever the parent saves is unaffected. Saving touches only plain fields and no views, so it is safe even when the fragment sits on the back stack with its view destroyed and rootView null.

Nulls need care. emptyText or emptyActionText may be null when saved. putString accepts null, and on restore containsKey is true, so the field goes back to null, which is exactly what it was. That is correct even if the argument had a non-null value, because the saved state reflects the later value. The int and boolean fields are assigned from getInt and getBoolean today, so I assume they are primitives and putInt and putBoolean on them are safe. That still has to be checked against the parent's declarations. A boxed Integer that was null would break the unboxing.

A saved Bundle from a run before this change holds no nested option Bundle. getBundle then returns null, readOptions does nothing, and the arguments stand. Recreation in the middle of an upgrade therefore behaves like today.

I also considered reading the option keys straight from savedInstanceState without nesting, which would make restoreOptions simpler. The collision risk above decides against it. So does the fact that the parent probably calls super.onSaveInstanceState in ways I cannot rule out writing keys of its own.

Several comments become false and need updating. The file header says init_ copies the arguments into the option fields, and now it also restores saved options. The class Javadoc says options come from getArguments(). The comment in onCreate names only readArguments. The comment in the old readArguments body about defaults moves into readOptions and should say that a missing key leaves the field untouched, whichever Bundle it comes from.

Nothing a caller uses changes. The class is still a final generic PageLoaderListFragment_<T> with a public no-arg constructor, which the builder instantiates with new PageLoaderListFragment_<>(). onItemClick is still reached the same way, including through the separate click listener class that calls fragment.onItemClick(position). The argument keys are unchanged. The one addition callers might notice is the public onSaveInstanceState override, which only adds one entry to outState.

A test should pin down four things. First, a fragment created with arguments and no saved state gets exactly the argument values, and missing keys keep the parent defaults. Second, after an option field is changed, onSaveInstanceState followed by a new instance created with the same arguments and that outState yields the changed value, not the argument value. Third, a saved Bundle without the nested entry falls back to the arguments. Fourth, a null emptyText round-trips as null. One more test should check that the parent's own saved keys are still present in outState after the override runs.

@@ -1,6 +1,7 @@
 /*
- * onCreate makes this fragment's OnViewChangedNotifier current while init_ registers it and copies
- * the arguments into the parent's option fields, so every option is set before any view exists.
+ * onCreate makes this fragment's OnViewChangedNotifier current while init_ registers it, copies
+ * the arguments into the parent's option fields and then lays any options saved by
+ * onSaveInstanceState over them, so every option is set before any view exists.
  * onCreateView keeps the root view that findViewById searches. onViewCreated fires the notifier,
  * which runs onViewChanged, and onDestroyView drops the root view, so lookups return null after
  * that.
@@ -23,8 +24,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that reads options from the Bundle returned by getArguments(), binds views from the root view, and
- * calls setup() once they are bound.
+ * Subclass that reads options from the Bundle returned by getArguments(), keeps them across
+ * recreation through the saved instance state, binds views from the root view, and calls setup()
+ * once they are bound.
  */
 public final class PageLoaderListFragment_<T>
 extends PageLoaderListFragment<T>
@@ -39,6 +41,20 @@
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+	// Keys shared by the arguments and the saved options; their values must not change, because
+	// the builder writes arguments under these names.
+	private static final String ARG_EMPTY_TXT = "emptyTxt";
+	private static final String ARG_LAYOUT = "layout";
+	private static final String ARG_SHOW_LOAD_FAIL_VIEW = "showLoadFailView";
+	private static final String ARG_EMPTY_VIEW_RES = "emptyViewRes";
+	private static final String ARG_SHOW_LOADING_VIEW = "showLoadingView";
+	private static final String ARG_SHOW_EMPTY_VIEW = "showEmptyView";
+	private static final String ARG_GONE_EMPTY_TXT = "goneEmptyTxt";
+	private static final String ARG_EMPTY_ACTION_TXT = "emptyActionTxt";
+	private static final String ARG_GONE_EMPTY_ACTION_BTN = "goneEmptyActionBtn";
+
+	private static final String SAVED_OPTIONS = "PageLoaderListFragment_.options";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +67,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-		// readArguments runs here, before the parent's onCreate and before any view is created, so
-		// options such as layout are already set.
+		// readArguments and restoreOptions run here, before the parent's onCreate and before any
+		// view is created, so options such as layout are already set.
 		init_(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -74,6 +90,7 @@
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		readArguments();
+		restoreOptions(savedInstanceState);
 	}
 
 	@Override
@@ -84,39 +101,74 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a nested Bundle under one key, so the option keys cannot collide with keys the
+		// parent or the framework stores.
+		outState.putBundle(SAVED_OPTIONS, writeOptions());
+	}
+
 	private void readArguments() {
-		Bundle args = getArguments();
-		if (args != null) {
+		readOptions(getArguments());
+	}
+
+	private void restoreOptions(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Saved values win over the arguments, because they hold the state the fragment had
+			// when it was torn down, including options changed after it was created.
+			readOptions(savedInstanceState.getBundle(SAVED_OPTIONS));
+		}
+	}
+
+	private void readOptions(Bundle options) {
+		if (options != null) {
 			// Each option changes only when its key is present; otherwise the field keeps its
-			// default, for example showEmptyView stays true and showLoadingView stays false.
-			if (args.containsKey("emptyTxt")) {
-				this.emptyText = args.getString("emptyTxt");
+			// current value, for example showEmptyView stays true and showLoadingView stays false
+			// by default.
+			if (options.containsKey(ARG_EMPTY_TXT)) {
+				this.emptyText = options.getString(ARG_EMPTY_TXT);
 			}
-			if (args.containsKey("layout")) {
-				this.layout = args.getInt("layout");
+			if (options.containsKey(ARG_LAYOUT)) {
+				this.layout = options.getInt(ARG_LAYOUT);
 			}
-			if (args.containsKey("showLoadFailView")) {
-				this.showLoadFailView = args.getBoolean("showLoadFailView");
+			if (options.containsKey(ARG_SHOW_LOAD_FAIL_VIEW)) {
+				this.showLoadFailView = options.getBoolean(ARG_SHOW_LOAD_FAIL_VIEW);
 			}
-			if (args.containsKey("emptyViewRes")) {
-				this.emptyViewRes = args.getInt("emptyViewRes");
+			if (options.containsKey(ARG_EMPTY_VIEW_RES)) {
+				this.emptyViewRes = options.getInt(ARG_EMPTY_VIEW_RES);
 			}
-			if (args.containsKey("showLoadingView")) {
-				this.showLoadingView = args.getBoolean("showLoadingView");
+			if (options.containsKey(ARG_SHOW_LOADING_VIEW)) {
+				this.showLoadingView = options.getBoolean(ARG_SHOW_LOADING_VIEW);
 			}
-			if (args.containsKey("showEmptyView")) {
-				this.showEmptyView = args.getBoolean("showEmptyView");
+			if (options.containsKey(ARG_SHOW_EMPTY_VIEW)) {
+				this.showEmptyView = options.getBoolean(ARG_SHOW_EMPTY_VIEW);
 			}
-			if (args.containsKey("goneEmptyTxt")) {
-				this.goneEmptyTxt = args.getBoolean("goneEmptyTxt");
+			if (options.containsKey(ARG_GONE_EMPTY_TXT)) {
+				this.goneEmptyTxt = options.getBoolean(ARG_GONE_EMPTY_TXT);
 			}
-			if (args.containsKey("emptyActionTxt")) {
-				this.emptyActionText = args.getString("emptyActionTxt");
+			if (options.containsKey(ARG_EMPTY_ACTION_TXT)) {
+				this.emptyActionText = options.getString(ARG_EMPTY_ACTION_TXT);
 			}
-			if (args.containsKey("goneEmptyActionBtn")) {
-				this.goneEmptyActionBtn = args.getBoolean("goneEmptyActionBtn");
+			if (options.containsKey(ARG_GONE_EMPTY_ACTION_BTN)) {
+				this.goneEmptyActionBtn = options.getBoolean(ARG_GONE_EMPTY_ACTION_BTN);
 			}
 		}
+	}
+
+	private Bundle writeOptions() {
+		// Writes every option, so a restore sets all fields to the values they had when saved.
+		Bundle options = new Bundle();
+		options.putString(ARG_EMPTY_TXT, this.emptyText);
+		options.putInt(ARG_LAYOUT, this.layout);
+		options.putBoolean(ARG_SHOW_LOAD_FAIL_VIEW, this.showLoadFailView);
+		options.putInt(ARG_EMPTY_VIEW_RES, this.emptyViewRes);
+		options.putBoolean(ARG_SHOW_LOADING_VIEW, this.showLoadingView);
+		options.putBoolean(ARG_SHOW_EMPTY_VIEW, this.showEmptyView);
+		options.putBoolean(ARG_GONE_EMPTY_TXT, this.goneEmptyTxt);
+		options.putString(ARG_EMPTY_ACTION_TXT, this.emptyActionText);
+		options.putBoolean(ARG_GONE_EMPTY_ACTION_BTN, this.goneEmptyActionBtn);
+		return options;
 	}
 
 	@Override
